The TV home tests choose a category once and stop there. Nothing checks that going back to the first row brings the free courses of every category back, or that a course picked inside a chosen category opens that course's own page. A viewer does both all the time, so a regression there would go unnoticed. Please cover both. Looking up a course in the grid by its title should also end in a readable test failure when the title is absent, naming the title and what the grid does hold, instead of searching past the end.

The home test selects row 2, waits until the visible grid holds exactly "Everyday English", and ends. That proves the grid can move to a category, but not that it can move back. A grid that gets stuck on the last chosen category, or a first row that stops reacting after another was picked, would pass. The natural continuation is to select row 0 in the same test, because the state needed for it already exists at that point.

For the way back I wait until the five free courses are all in the visible grid. "Everyday English" alone would be useless as a signal, since the chosen category has it as well: the titles there are just that one, so containsAll on five titles is false until the root courses are really back. Once they are, I also check that "Japanese kana" is absent, so that a grid showing every course without distinction does not count as the root category.

The second gap is opening a course from inside a category. The course test clicks "How networks work" as soon as that title turns up in the visible grid, without choosing a category first. If the click handler resolved its position against the wrong list, only a click in a narrowed grid would be likely to show it. So I want a separate case that selects row 2, waits for the exact one-title list, clicks the course and follows the recorded intent to the course page.

That case has to wait for the exact list rather than for the title to be present. The root grid holds "Everyday English" too, so a looser condition could be true before the switch has happened, and the click would then land in the wrong grid. On the page itself I wait for the title text to become "Everyday English". I do not assert a lecture count, because nothing I rely on here says how many lectures that course has, and the title is what tells one course page from another.

Both course cases need the adapter position of a title, and the present search is not something I want to copy. It starts at 0 and increments until it meets a Course with the right subtitle, with no check against the adapter's count. It is safe only because the wait before it has just seen the title. A second copy would carry the same hidden dependency, so one bounded lookup that both cases call is better. The list from titles cannot supply the index, because it leaves out items that are not a Course and its indexes can therefore differ from adapter positions.

Take a grid holding one non-Course item, then "Java from scratch", then "How networks work". The present loop stops at position 2, and the bounded lookup returns 2 as well, so the existing click goes to the same place. Now take a grid holding only "Everyday English" and look for "How networks work". The present loop passes position 0 and asks for item 1, past the end. Depending on the adapter that either throws an index error or, if it gives null, keeps counting. The new lookup stops after position 0 and fails with: No course "How networks work" in the grid: [Everyday English].

I make the missing title an AssertionError instead of returning -1. A negative position passed on to performItemClick would move the failure somewhere less clear, whereas the message with the wanted title and the titles present says straight away whether the grid was empty or merely showing another category. The lookup expects a grid that already has an adapter, which both callers ensure by waiting for titles first.

What has to be confirmed by running it is that row 0 reloads the root courses after another row was chosen, and that the category grid starts the course page in the same way as the root grid. Both are probably so, and they are exactly the behaviours these cases should pin down. The existing checks all stay, with the same titles and the same expected activity.

@@ -82,6 +82,12 @@
         // that category, so the exact one-title list is awaited instead of asserted at once.
         categories.performItemClick(null, 2, 0);
         TestEnvironment.idleUntil(() -> titles(visibleGrid(tv)).equals(Arrays.asList("Everyday English")));
+
+        // Going back to row 0 must bring every free course back, and still only the free ones.
+        categories.performItemClick(null, 0, 0);
+        TestEnvironment.idleUntil(() -> titles(visibleGrid(tv)).containsAll(Arrays.asList("Java from scratch",
+                "How networks work", "Linux command line", "Everyday English", "Sketching basics")));
+        assertFalse(titles(visibleGrid(tv)).contains("Japanese kana"));
     }
 
     @Test
@@ -109,15 +115,7 @@
         MainActivityTV tv = Robolectric.buildActivity(MainActivityTV.class).setup().get();
         TestEnvironment.idleUntil(() -> titles(visibleGrid(tv)).contains("How networks work"));
         GridView grid = visibleGrid(tv);
-        // This searches for the adapter position because the grid may hold items that are not
-        // Course, so an index into titles() can differ from the adapter position. The loop has no
-        // bound and depends on the wait above having found the title.
-        int position = 0;
-        while (!(grid.getAdapter().getItem(position) instanceof Course)
-                || !"How networks work".equals(((Course) grid.getAdapter().getItem(position)).getSubtitle())) {
-            position++;
-        }
-        grid.performItemClick(null, position, 0);
+        grid.performItemClick(null, positionOf(grid, "How networks work"), 0);
         // The click only records an Intent on the shadow; the course page is not really started,
         // so the test builds it from that Intent below.
         Intent open = shadowOf(tv).getNextStartedActivity();
@@ -141,6 +139,26 @@
         // holds at least one course before reading its first title.
         TestEnvironment.idleUntil(() -> !titles(historyGrid(tv)).isEmpty());
         assertEquals("How networks work", titles(historyGrid(tv)).get(0));
+    }
+
+    @Test
+    public void aCourseInsideAChosenCategoryOpensItsOwnPage() throws Exception {
+        TestEnvironment.useWifi();
+        MainActivityTV tv = Robolectric.buildActivity(MainActivityTV.class).setup().get();
+        ListView categories = (ListView) tv.findViewById(R.id.category_container);
+        TestEnvironment.idleUntil(() -> categories.getCount() == 4 && !titles(visibleGrid(tv)).isEmpty());
+        categories.performItemClick(null, 2, 0);
+        // The root grid holds this title too, so only the exact list shows that the switch is done.
+        TestEnvironment.idleUntil(() -> titles(visibleGrid(tv)).equals(Arrays.asList("Everyday English")));
+
+        GridView grid = visibleGrid(tv);
+        grid.performItemClick(null, positionOf(grid, "Everyday English"), 0);
+        Intent open = shadowOf(tv).getNextStartedActivity();
+        assertEquals(CourseIntroduceActivityTV.class.getName(), open.getComponent().getClassName());
+
+        CourseIntroduceActivityTV page = Robolectric.buildActivity(CourseIntroduceActivityTV.class, open).setup().get();
+        TextView title = (TextView) page.findViewById(R.id.course_title_text);
+        TestEnvironment.idleUntil(() -> "Everyday English".equals(title.getText().toString()));
     }
 
     @Test
@@ -187,4 +205,20 @@
         }
         return titles;
     }
+
+    /**
+     * Returns the adapter position of the Course with the given subtitle, and fails the test if
+     * there is none. The grid may hold items that are not Course, so an index into titles() can
+     * differ from this position.
+     */
+    private static int positionOf(GridView grid, String title) {
+        Adapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) instanceof Course
+                    && title.equals(((Course) adapter.getItem(i)).getSubtitle())) {
+                return i;
+            }
+        }
+        throw new AssertionError("No course \"" + title + "\" in the grid: " + titles(grid));
+    }
 }
